GetNotificationJob only ever adds or updates stored flash messages. Once the server stops returning a message, its local row stays forever and screens can keep showing it. Callers should be able to ask for a run that also drops stored messages absent from the latest response, whichever user they belong to. Jobs created without arguments must keep behaving as they do today.

Each pass of the loop in the transaction ends with copyToRealmOrUpdate, which inserts or updates a row but never deletes one. After the loop, the only thing left is posting FlashMessageEvent. A row written by an earlier run therefore survives even when a later response no longer contains that message. Subscribers probably react to the event by reading the table again, so they would still find the stale row.

I make this an option on the constructor, removeMissing, with a default of false. Deleting rows is a visible change, and some code may rely on older messages remaining stored, so it should not start happening to existing users of the job. Because the only parameter has a default, GetNotificationJob() still compiles and the new block is skipped. The priority, the network requirement and the "get-notification" group stay the same, so runs with and without removal still share one group. Clearing the table before the loop would be shorter, but it would recreate every row and lose whatever is stored locally for messages that are still current. Comparing ids after the loop touches only the rows that have to go.

Suppose the table holds messages with ids "a", "b" and "c", and the response contains "b", "c" and "d". Today the table ends up with all four, "a" included. With removeMissing set to true, receivedIds holds "b", "c" and "d", so "a" is deleted and three rows remain. With the default, the result is still four rows. If the response is an empty list, the default leaves "a", "b" and "c" in place, while removeMissing deletes all three. That is the right reading of an empty answer, given that the caller has asked for the table to match the response.

Deleting by position needs care, because the results can shift as rows disappear. I walk from the last index down to 0, so a deletion only affects positions that have already been checked. An empty table gives a range starting at -1, and the loop body never runs. The removal happens inside the same transaction and before the event is posted, so the upserts and the deletions are committed together. The comment above the post call says "after the loop", which becomes ambiguous with a second loop, so I reword it.

The removal looks at every FlashMessage row and does not filter by userID, so rows left behind by a previously signed-in user go too. The class comment should say so. It still has to be checked that the server returns the full list rather than one page, because a partial list would make removeMissing delete valid messages. A test should pin down the overlapping case in both modes, the empty response in both modes, and that one FlashMessageEvent is posted per successful run.

@@ -13,7 +13,15 @@
 import io.realm.Realm
 import org.greenrobot.eventbus.EventBus
 
-class GetNotificationJob() : BaseJob(Params(BaseJob.JobPriority.HIGH).requireNetwork().groupBy("get-notification")) {
+/**
+ * With [removeMissing] set, a run also deletes the stored flash messages that the latest response
+ * no longer contains, so the table ends up holding only the messages in that response. This
+ * covers every stored row, whichever userID it carries, and an empty response clears the table.
+ * By default nothing is deleted.
+ */
+class GetNotificationJob(
+        private val removeMissing: Boolean = false
+) : BaseJob(Params(BaseJob.JobPriority.HIGH).requireNetwork().groupBy("get-notification")) {
 
     override fun onAdded() {
 
@@ -52,8 +60,19 @@
 
                         realm.copyToRealmOrUpdate(rFlashMessage)
                     }
-                    // Posted once per run from inside the transaction block, after the loop, even
-                    // when the message list is empty.
+                    if (removeMissing) {
+                        val receivedIds = body.messages.map { it.flashMessageId }.toSet()
+                        val storedMessages = realm.where(FlashMessage::class.java).findAll()
+                        // Walks backwards, so a deletion only shifts positions that have already
+                        // been checked.
+                        for (index in storedMessages.size - 1 downTo 0) {
+                            if (storedMessages[index]!!.flashMessageId !in receivedIds) {
+                                storedMessages.deleteFromRealm(index)
+                            }
+                        }
+                    }
+                    // Posted once per run from inside the transaction block, after all updates and
+                    // removals, even when the message list is empty.
                     EventBus.getDefault().post(FlashMessageEvent())
                 }
             })
